On the product list with the three sort buttons, the chosen order is lost whenever the system destroys and recreates the screen, for example on a configuration change. The bar comes back looking untouched and the list returns to the default order, even if the user had picked sales or price. The picked sort, its button colour, and the direction and wording of the price button should all survive recreation, and later taps should behave as if nothing had happened. A fresh start must look and act exactly as it does today.

The sort choice on this screen lives entirely in instance fields and in the look of three buttons. A tap on sales sets mSort to SORT_TRADE_NUMBER and mSort_type to SORT_DES, colours that button gold and calls distinguish. The price branch does the same with SORT_PRICE and also sets the button text, mPriceSortType and mPriceClick. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so a recreated instance begins from the initial values whatever the user had picked.

The views do not help either. The sort bar is built in code by addTopView and added to ll_context on each onCreate, and a Button does not normally save its text or its text colour by itself. So the colours and the price wording go back to whatever the layout declares. The cause is simply that no one writes the choice down before the instance goes away.

The platform's answer is onSaveInstanceState paired with the bundle given to onCreate, and that is the right lifetime here. Preferences would be the other place to keep a choice, but they would carry it into every later visit, and a user opening the list anew should get the default order as now. Declaring that the activity handles configuration changes itself would live in another file and would do nothing when the process is killed in the background.

The next question is how little I need to save. The field dSort is documented as the sort field used by the last reload, which is exactly what the list is showing. mPriceSortType records the last price direction, and in the price branch it always gets the same value as mSort_type. Those two strings are enough: sales always means descending, price means whatever mPriceSortType says, and the default means no explicit sort. I prefer that to saving five fields that could disagree with each other.

I save dSort rather than mSort on purpose. mSort is inherited, and I would rather not overwrite whatever initial value the base class gives it when no explicit sort was chosen. So the restore only touches mSort and mSort_type when the saved field is price or trade number. When it is null, the inherited fields stay as a fresh instance has them, which is the starting state the user sees now.

Restoring dSort is not optional. Suppose only mSort came back as "trade_number" and dSort stayed null. A tap on the default button passes null to distinguish, null matches null, and nothing reloads: the default button turns gold over a list still sorted by sales. With dSort restored, that tap sees a difference and reloads.

There is a trap in distinguish. It compares with dSort != sortMethod, a reference comparison that works today only because both sides come from the same constants or are null. A string read from a bundle can be a different object with the same characters, certainly after the state has been parcelled. A repeat tap on sales after recreation would then reload for no reason. I switch the check to TextUtils.equals, which handles null on both sides and gives the same answer as now for the constants. The clause that lets every price tap through with "1" stays as it is.

The price button needs more than a colour. Its text names the direction in force, and mPriceClick decides the next one, so both must follow from mPriceSortType. I put that mapping in one small method: ascending gives 价格最低 and makes the next tap descending, descending gives 价格最高 and makes the next tap ascending, and null leaves the layout's text and the initial flag alone. The tap branch then picks the direction from mPriceClick and calls the same method, so a tap and a restore cannot drift apart.

The direction has to be restored even when price is not the active sort. If a user taps price once, then sales, the price button is grey but still reads 价格最低, and the next price tap goes descending. Keeping mPriceSortType separately from the sort field preserves that situation as well. I do not change the alternation itself; whether returning to price should repeat the last direction is another matter.

The colours are currently spelled out three times, each branch making one button gold and the other two grey. A restore would need two more copies of that. A single method that greys all three and then paints the chosen one gold gives the same final colours in every branch. When the restored field is null I do not call it, because a fresh start leaves the colours to the layout, and forcing gold onto the default button there would alter today's look. The cost is that a user who explicitly returned to the default order gets the layout's own colours after recreation.

Take one tap on sales followed by recreation. Under the present lines dSort is null, the sales button has its layout colour, and a further tap on sales finds null against "trade_number" and reloads. Under the new lines the bundle gives back "trade_number", mSort is SORT_TRADE_NUMBER, mSort_type is "desc", the sales button is gold, and a further tap on it does nothing, just as it would have before the recreation.

Now take one tap on price followed by recreation. At present the next price tap finds mPriceClick true again and asks for "asc" a second time. With the new lines mPriceSortType comes back as "asc", the text reads 价格最低, mPriceClick is false, and the next tap sends "desc" and shows 价格最高. The stats label for a price tap is built from the button text before it changes, so after a recreation it will carry the restored wording instead of the layout's, which is what the user really tapped.

Order matters in onCreate. The restore has to run after addTopView, because the buttons do not exist before that, and it has to finish before the first load reads mSort. That load is probably started from onResume or later, which would be late enough, but I should check that the base class does not begin one inside its own onCreate. It is also worth confirming that it does not reset mSort between onCreate and the load. This screen is opened as a tab by MLYTabNaillActivity, so the host must pass child state along; the platform's activity group probably does this, but it deserves a check on a device.

Tests should pin the round trip: pick sales, save, create a new instance with that bundle, and check mSort, mSort_type and the gold button. A second case should tap price once, recreate, and expect the text 价格最低 and a descending next tap. A third should restore sales and tap the default button, expecting a reload, and then tap sales on another restored instance, expecting none; for that one the strings should be parcelled or copied, since reusing the constants would hide the reference comparison. A last case creates the screen with a null bundle and checks that nothing differs from today.

@@ -9,6 +9,7 @@
 package com.rallelia.app.artisan.activity.product;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -22,15 +23,20 @@
 public class MLYMeiJieProductActivity extends MLYBaseProductActivity implements View.OnClickListener{
 	
 	/**
-	 * Sort field used by the last reload, starting as null. A first tap on the default button
-	 * passes null, matches this value and does not reload.
+	 * Sort field used by the last reload. It is null on a fresh start, so a first tap on the
+	 * default button passes null, matches this value and does not reload. After the screen is
+	 * recreated it holds the restored field.
 	 */
 	private String dSort;
+	/** Direction of the last price sort, or null while the price button has not been used. */
 	private String mPriceSortType = null;
 	private static String SORT_ACS = "asc";
 	private static String SORT_DES = "desc";
 	private static String SORT_PRICE = "price";
 	private static String SORT_TRADE_NUMBER = "trade_number";
+	// Keys of the sort choice in the saved instance state.
+	private static String STATE_SORT = "meijie_sort";
+	private static String STATE_PRICE_SORT_TYPE = "meijie_price_sort_type";
 
 	private LinearLayout ll_context;
 	
@@ -50,7 +56,67 @@
 		// and receives the sort bar here.
 		ll_context.setVisibility(View.VISIBLE);
 		ll_context.addView(addTopView());
-	}
+		restoreSortState(savedInstanceState);
+	}
+	
+	/**
+	 * Saves the sort in force and the last price direction. The other sort fields follow from
+	 * these two.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SORT, dSort);
+		outState.putString(STATE_PRICE_SORT_TYPE, mPriceSortType);
+	}
+	
+	/**
+	 * Puts back the sort chosen before the screen was recreated. The buttons must exist already.
+	 * Without an explicit sort, the inherited fields and the button colours stay as on a fresh
+	 * start.
+	 */
+	private void restoreSortState(Bundle savedInstanceState) {
+		if(savedInstanceState == null) {
+			return;
+		}
+		// The price direction is kept even when another sort is in force.
+		mPriceSortType = savedInstanceState.getString(STATE_PRICE_SORT_TYPE);
+		showPriceOrder();
+		dSort = savedInstanceState.getString(STATE_SORT);
+		if(SORT_PRICE.equals(dSort)) {
+			mSort = SORT_PRICE;
+			mSort_type = mPriceSortType;
+			highlightSortButton(price_low);
+		} else if(SORT_TRADE_NUMBER.equals(dSort)) {
+			mSort = SORT_TRADE_NUMBER;
+			mSort_type = SORT_DES;
+			highlightSortButton(sales);
+		}
+	}
+	
+	/**
+	 * Makes the price button text and the direction of the next price tap follow mPriceSortType.
+	 * Does nothing while no price sort has been chosen.
+	 */
+	private void showPriceOrder() {
+		if(SORT_ACS.equals(mPriceSortType)) {
+			price_low.setText("价格最低");
+			mPriceClick = false;
+		} else if(SORT_DES.equals(mPriceSortType)) {
+			price_low.setText("价格最高");
+			mPriceClick = true;
+		}
+	}
+	
+	/** Colours the chosen sort button gold and the others grey. */
+	private void highlightSortButton(Button chosen) {
+		int grey = getResources().getColor(R.color.cube_mints_666666);
+		sequence.setTextColor(grey);
+		sales.setTextColor(grey);
+		price_low.setTextColor(grey);
+		chosen.setTextColor(getResources().getColor(R.color.nail_top_text_gold));
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -95,9 +161,7 @@
 			mSort = null;
 			mSort_type = null;
 			sortType = "0";
-			sequence.setTextColor(getResources().getColor(R.color.nail_top_text_gold));
-			sales.setTextColor(getResources().getColor(R.color.cube_mints_666666));
-			price_low.setTextColor(getResources().getColor(R.color.cube_mints_666666));
+			highlightSortButton(sequence);
 			distinguish(mSort, sortType);
 			break;
 		case R.id.sales:
@@ -105,33 +169,21 @@
 			mSort = SORT_TRADE_NUMBER;
 			mSort_type = SORT_DES;
 			sortType = "0";
-			sales.setTextColor(getResources().getColor(R.color.nail_top_text_gold));
-			sequence.setTextColor(getResources().getColor(R.color.cube_mints_666666));
-			price_low.setTextColor(getResources().getColor(R.color.cube_mints_666666));
+			highlightSortButton(sales);
 			distinguish(mSort, sortType);
 			break;
 		case R.id.price_low:
 			EventStatistics.setStatService(MLYMeiJieProductActivity.this, EventStatistics.EYELASH_WORKTAB, "(2," + price_low.getText() + ")");
 			mSort = SORT_PRICE;
-			// mPriceClick starts true, so taps run ascending, then descending, then ascending
-			// again. The button text names the order now in force.
-			if(mPriceClick) {
-				price_low.setText("价格最低");
-				mSort_type=SORT_ACS;
-				mPriceSortType = SORT_ACS;
-				mPriceClick = false;
-			} else {
-				price_low.setText("价格最高");
-				mSort_type=SORT_DES;
-				mPriceSortType = SORT_DES;
-				mPriceClick = true;
-			}
+			// mPriceClick is true on a fresh start, so taps run ascending, then descending, then
+			// ascending again. The button text names the order now in force.
+			mPriceSortType = mPriceClick ? SORT_ACS : SORT_DES;
+			mSort_type = mPriceSortType;
+			showPriceOrder();
 			// Price taps set sortType "1" so distinguish reloads even though mSort stays
 			// SORT_PRICE between direction changes.
 			sortType = "1";
-			price_low.setTextColor(getResources().getColor(R.color.nail_top_text_gold));
-			sequence.setTextColor(getResources().getColor(R.color.cube_mints_666666));
-			sales.setTextColor(getResources().getColor(R.color.cube_mints_666666));
+			highlightSortButton(price_low);
 			distinguish(mSort, sortType);
 			break;
 		default:
@@ -143,7 +195,8 @@
 	 * default or sales button does nothing.
 	 */
 	private void distinguish(String sortMethod,String sortType) {
-		if(dSort != sortMethod || sortType.equals("1")) {
+		// Compared by value, because a restored dSort is not the same object as the constant.
+		if(!TextUtils.equals(dSort, sortMethod) || sortType.equals("1")) {
 			// paramMap is emptied first, so the reload starts from a clean parameter map.
 			paramMap.clear();
 			loadAgainFromPullToRefresh();
